The mission tests can only answer the get-on and get-off confirmation dialogs with OK. Nothing covers a driver who taps an order by mistake and closes the question without confirming. That case matters, because the dialog exists to stop a passenger being recorded as on or off board by accident. Please cover it for both questions. The matching request must not reach the server, the trace service must not be told anything, and the order must keep its state. A later tap must ask again and then go through normally. Existing tests should keep working as they are.

The `confirm` helper waits until the latest dialog is a `ConfirmDialog` that is showing, checks its message against `question`, and then always clicks `textView_ok`. A test that uses it can therefore only take the accepting path. If the app sent its request as soon as the order's state button was tapped, and merely showed the dialog alongside, a test that always presses OK could still see the request it expects. The dialog's real purpose, holding the action back until the driver agrees, is not pinned down by this helper.

The smallest useful extension is an option on `confirm` itself. I give it a second parameter, `ok`, which defaults to true, so a call that passes only the question still clicks OK. With `ok = false` the helper performs the same wait and the same message check, and then closes the dialog. A separate helper for closing would have to repeat the wait and the message check, and the two copies could drift apart.

To close the dialog I use `cancel()`, which is the platform's own method on `Dialog`. `ConfirmDialog` probably has a cancel button of its own, but the helper only knows `textView_message` and `textView_ok`, and I do not want to guess another view id. Calling `cancel()` also works whether or not the dialog reacts to the back key. The limit is that a dedicated cancel button, if there is one, stays untested.

Take the question "确定上车吗？" as an example. Today `confirm("确定上车吗？")` checks that text and clicks OK, and there is no way to ask for anything else. With the option, `confirm("确定上车吗？")` still does exactly that, while `confirm("确定上车吗？", ok = false)` checks the same text and cancels. A wrong question fails the `assertEquals` in both modes, so the declining path is no weaker than the accepting one.

Proving that nothing happened needs two checks, which I put together in `assertNothingSent`. The first expects `TestServer.take` to return null for the given path with a limit of 2000, so a late request is still caught within that limit. The second drains the started services and counts those addressed to `OrderTraceService`. It cannot simply demand an empty queue, because push services are started as well, and `nextService` already has to pass over them. If the queue holds only push service intents, the count is 0 and the check passes. One intent for `OrderTraceService` makes it 1, and the check fails. The service check comes after the wait for the request, so it also catches a service started during that wait.

For getting on, the new case opens a mission with order 71 in state 0 and order 72 in state 3. It remembers the text of the first row's state button, taps it and declines. The text must be the same afterwards, and I compare it with the remembered value so that the test does not depend on the exact label. For getting off, order 71 starts in state 1, and the mission should hand that order to the trace service when it loads. I take that intent off the queue first, because otherwise `assertNothingSent` would count it as a consequence of the declined dialog. Here the label is known to be "确认下车", and the mission panel must also remain visible.

Both cases go on to tap again and confirm. Without that step, a screen that had stopped reacting after the cancelled dialog would pass. The second tap uses `clickAgain`, since the app probably ignores clicks that follow each other too quickly. A cancelled dialog no longer counts as showing, so the wait in `confirm` cannot be satisfied by the old one, and the question really has to appear again.

After the accepted answer, the request must carry `oiId` 71, and the trace service must receive operate 1 for getting on or operate 2 for getting off. In the get-off case I let the mission lookup answer with an empty list before the second tap, so the mission is not handed to the service again after the drop-off.

@@ -61,6 +61,12 @@
         waitFor { i = shadowOf(app).nextStartedService; i?.component?.className == OrderTraceService::class.java.name }
         return i!!
     }
+    /** Checks that [path] is not requested and OrderTraceService gets no further intent. */
+    private fun assertNothingSent(path: String) {
+        assertNull(TestServer.take(path, 2000))
+        val started = generateSequence { shadowOf(app).nextStartedService }
+        assertEquals(0, started.count { it.component?.className == OrderTraceService::class.java.name })
+    }
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /** A view of order row [i]; the order list is opened first (its rows are laid out only when shown). */
@@ -71,12 +77,12 @@
         return holder!!.itemView.findViewById(id)
     }
 
-    /** Confirms the dialog that asks [question]. */
-    private fun confirm(question: String) {
+    /** Confirms the dialog that asks [question], or closes it without confirming if [ok] is false. */
+    private fun confirm(question: String, ok: Boolean = true) {
         waitFor { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.isShowing == true }
         val d = ShadowDialog.getLatestDialog()
         assertEquals(question, d.findViewById<TextView>(R.id.textView_message).text.toString())
-        d.findViewById<View>(R.id.textView_ok).performClick()
+        if (ok) d.findViewById<View>(R.id.textView_ok).performClick() else d.cancel()
     }
 
     /** Drags the slide bar across the whole track with touch events, as the driver does. */
@@ -185,6 +191,22 @@
         assertEquals(0, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
+    /** Closing the get-on question sends nothing and keeps the order's state; the next tap asks again. */
+    @Test
+    fun getOnNotConfirmed() {
+        open("", order("71", 0), order("72", 3))
+        val state = row<TextView>(0, R.id.textView_orderState).text.toString()
+        row<TextView>(0, R.id.textView_orderState).performClick()
+        confirm("确定上车吗？", ok = false)
+        assertNothingSent("auth/orderInf/upCar")
+        assertEquals(state, row<TextView>(0, R.id.textView_orderState).text.toString())
+
+        clickAgain(row<View>(0, R.id.textView_orderState))
+        confirm("确定上车吗？")
+        assertEquals("71", form("auth/orderInf/upCar")["oiId"])
+        assertEquals(1, nextService().getIntExtra("operate", 0))
+    }
+
     /** Get on / get off from the order row; the last drop-off completes the mission. */
     @Test
     fun passengerGetsOnAndOff() {
@@ -210,6 +232,25 @@
         assertEquals(View.VISIBLE, view<View>(R.id.linearLayout_noMissionContent).visibility)
     }
 
+    /** Closing the get-off question sends nothing and keeps the passenger on board; the next tap asks again. */
+    @Test
+    fun getOffNotConfirmed() {
+        open("", order("71", 1))
+        nextService() // the mission hands its order on board to the service
+        waitFor { row<TextView>(0, R.id.textView_orderState).text.toString() == "确认下车" }
+        row<TextView>(0, R.id.textView_orderState).performClick()
+        confirm("确定下车吗？", ok = false)
+        assertNothingSent("auth/orderInf/downCar")
+        assertEquals("确认下车", row<TextView>(0, R.id.textView_orderState).text.toString())
+        assertEquals(View.VISIBLE, view<View>(R.id.linearLayout_tookMissionContent).visibility)
+
+        TestServer.answer("auth/taskInf/firstList", "[]")
+        clickAgain(row<View>(0, R.id.textView_orderState))
+        confirm("确定下车吗？")
+        assertEquals("71", form("auth/orderInf/downCar")["oiId"])
+        assertEquals(2, nextService().getIntExtra("operate", 0))
+    }
+
     /** Calling a passenger from the order row and the dispatcher (CALL_PHONE, refused or granted). */
     @Test
     fun callsPassengerAndDispatcher() {
